The leaderboard options list cannot follow a change of trivia data. The adapter reads the grade list and its size once, when it is built. If the grade config is reloaded, or the screen moves to another trivia, the list keeps the old row count. Recycled rows also keep the trivia they were first built with. The only way out today is to build a new adapter every time. The view that keeps its adapter as a field should be able to hand over a new trivia, or ask for the grades to be read again, and get a correct, redrawn list.

Today the constructor stores the trivia, takes `trivia.getGradeConfig().getGrades()` into `options` and copies its size into `itemCount`. After that nothing touches these fields. `getCount` always returns `itemCount + 1`, and `getView` indexes `options` with `position - 1` for every position after the header. The adapter is a snapshot of the grade config at construction time, and the only way to show other data is to throw it away.

That snapshot breaks in two ways. The first is when the same `TriviaConfig` gets a new grade config, for example when grades are loaded or reloaded after the screen is built. Take a trivia with 3 grades. `getCount` returns 4 and positions 1 to 3 read grades 0 to 2. If the config then holds 5 grades, the list still shows 4 rows and the two new grades never appear. If `getGrades()` hands back the same list instance and it shrinks to 2 entries, position 3 still asks for `options.get(2)` and throws. Whether the list instance is shared has to be checked, but the count being stale holds either way.

The second way is when the screen switches to a different trivia. The graph view keeps its adapter in a field, probably so it can keep using one adapter. Swapping in new data needs more than a new `options` list, because each `BKLeaderboardOptionsRow` gets the trivia through its constructor. `bind` only passes a grade. A row recycled from the previous trivia would be bound to a new grade but keep whatever it took from the old trivia at creation.

I want two public entry points. One replaces the trivia. The other only re-reads the grades of the current trivia. Both re-read `options` and `itemCount` and then call `notifyDataSetChanged()`, so the list asks for the new count and redraws. The read itself moves into one private method that the constructor also uses, so construction behaves as it does now. It still calls `getGradeConfig().getGrades()` directly, with no new null handling, since the constructor does not have any today and I do not want the new paths to behave differently.

I considered computing the count live in `getCount` from `trivia.getGradeConfig().getGrades().size()` instead of caching it. That would fix a stale count without any call from outside. However, `getCount` and `getView` would then read the config at different moments. A reload in between would still leave them inconsistent, and the list would never be told to redraw. An explicit refresh followed by `notifyDataSetChanged()` keeps the count and the data read together and gives the list the signal it needs.

The recycled-row problem needs its own answer. One idea was to tag each row with a trivia generation through `setTag`. But the row class may use its tag for its own purposes, and I cannot rule that out from here. Instead, the adapter keeps an `ArrayList` of the rows it has created for the current trivia. `getView` reuses a passed-back view only if it is in that list, and otherwise builds a fresh row with the current trivia. Replacing the trivia clears the list, so every old row is refused and rebuilt once. Re-reading the grades does not clear it, because those rows were built with the same trivia object. Since `View` does not override `equals`, `contains` compares by identity, which is what I want. The list holds only as many rows as the list has created on screen, and it is emptied on each swap, so it does not grow without limit.

Example one: a trivia with 3 grades whose config is reloaded to 5. Today `getCount` stays 4. After a grade refresh it is 6, positions 1 to 5 read grades 0 to 4, and existing rows are reused through `bind`. Example two: switching from a trivia with 3 grades to one with 2. Today this needs a new adapter. With the new entry point, `getCount` becomes 3, the list redraws, and each view it passes back is rejected once because the cleared list no longer contains it. So every visible row is built again with the new trivia and then bound to its grade.

The rest of `getView` stays as it is. Position 0 is still bound to null. The color lookup still reads `trivia.getGradeColors()` on every call for a position after the header, so after a swap it uses the new trivia's colors, and the swallowed index error keeps its current behavior. `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` do not change. Both current callers build the adapter with a `TriviaConfig` and never call anything else, so they compile and behave as before.

Some comments become false and need fixing. The file header says rows are reused whenever the list passes one back, which will only hold for rows built for the current trivia. The javadoc on `itemCount` says the count is read once, in the constructor. The comment at row creation explains only why a grade is passed, and should also say why a passed-back view can be refused.

A test should pin down four things. First, after the grades are re-read, `getCount` equals the new grade count plus one, and `getView` at the last position binds the last new grade. Second, after a trivia swap, a view that `getView` returned before the swap is not returned again when passed back as `convertView`. Third, a view returned after the swap is returned again when passed back. Fourth, re-reading grades without a swap keeps reusing the same row instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a disabled header row followed by one row per grade from the trivia's grade config, as a
  * list adapter whose rows never respond to clicks. Each row is a BKLeaderboardOptionsRow, reused
- * when the list passes one back. Position 0 is bound to null, and any other position is bound to
- * its grade and, when available, to its entry in the trivia's grade colors.
+ * when the list passes back one that was built for the current trivia. Position 0 is bound to
+ * null, and any other position is bound to its grade and, when available, to its entry in the
+ * trivia's grade colors. The trivia can be replaced, or its grades read again, after construction.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -20,12 +21,42 @@
     private TriviaConfig trivia;
     private ArrayList<TriviaGrade> options;
     /**
-     * The grade count is read once, in the constructor; getCount adds one row for the header.
+     * The grade count is read in the constructor, and again whenever the trivia is replaced or its
+     * grades are refreshed; getCount adds one row for the header.
      */
     private int itemCount = 0;
+    /**
+     * Rows created for the current trivia. Only these are reused; the list is cleared when the
+     * trivia is replaced, since a row keeps the trivia it was created with.
+     */
+    private ArrayList<BKLeaderboardOptionsRow> currentRows = new ArrayList<>();
 
     public BKLeaderboardOptionsAdapter(TriviaConfig trivia) {
         this.trivia = trivia;
+        readGrades();
+    }
+
+    /**
+     * Replaces the trivia shown by this adapter, reads its grades and redraws the list. Rows
+     * created for the previous trivia are built again instead of being reused.
+     */
+    public void setTrivia(TriviaConfig trivia) {
+        this.trivia = trivia;
+        currentRows.clear();
+        readGrades();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the grades of the current trivia again, for when its grade config has changed, and
+     * redraws the list.
+     */
+    public void refreshGrades() {
+        readGrades();
+        notifyDataSetChanged();
+    }
+
+    private void readGrades() {
         options = trivia.getGradeConfig().getGrades();
         itemCount = options.size();
     }
@@ -63,10 +94,15 @@
         // example, 3 grades give positions 0..3 reading none, grades 0, 1, 2.
         int itemPosition = (position == 0) ? 0 : position - 1;
         TriviaGrade grade = (position == 0) ? null : options.get(itemPosition);
-        if (convertView == null) {
-            // The grade passed here belongs to the first position this row is created for; rows
-            // that are reused get their grade through bind below.
-            convertView = new BKLeaderboardOptionsRow(parent.getContext(), trivia, grade);
+        if (convertView == null || !currentRows.contains(convertView)) {
+            // A row is created when the list has none to pass back, or when the one passed back
+            // was built for a trivia that has since been replaced. The grade passed here belongs
+            // to the first position this row is created for; rows that are reused get their
+            // grade through bind below.
+            BKLeaderboardOptionsRow created =
+                    new BKLeaderboardOptionsRow(parent.getContext(), trivia, grade);
+            currentRows.add(created);
+            convertView = created;
         }
         BKLeaderboardOptionsRow row = (BKLeaderboardOptionsRow) convertView;
         if (position == 0) {
